The face library loader takes a sort type when loading starts, but it never reads it. Every request hands back the people in whatever order the database query returns them, and a nonsense type still reports success. The face library screen should be able to ask for the stored order or for the reverse order, so the most recently stored faces can come first. A type the loader does not understand should be reported through the existing failure callback instead of being silently treated as the default. Callers that pass 0 today must get exactly what they get now.

Today `startSorting(int type)` passes the type into `SortTask.execute`, and `doInBackground(Integer... params)` ignores `params` entirely. It resets `mTotalCount` and `mTotalList`, casts the result of `mDB.queryPersons()` to an `ArrayList<Person>`, keeps it if it is non-empty, and returns `mTotalList`. The class header comment admits this plainly: the list is handed over without being reordered and the type is not read. So the API promises a choice it does not deliver. The only way to get another order is for every listener to reorder the list itself inside `onSortCompletedSucceed`.

I want the type to mean something in a way that depends only on what this class already has. I do not know which fields `Person` exposes, so ordering by name or date would mean guessing at accessors this class never calls. What I can offer without that guess is the order itself. Type 0 keeps the query order, which is what the face library screen already asks for with `startSorting(0)`. Type 1 gives the reverse of it. `Collections.reverse` from the standard library is enough for that, so the only new import is `java.util.Collections`.

I give the two values public constants, `SORT_TYPE_STORED = 0` and `SORT_TYPE_REVERSED = 1`. Callers can name them instead of passing bare integers. The existing call with a literal 0 keeps working because the value does not change. I also add a small private static check, `isSupportedType`, so the task can tell the two known values apart from everything else. The inner `SortTask` can call it directly.

For unknown types I considered two choices: quietly fall back to the stored order, or fail. Falling back is what happens today, and it hides a caller mistake. The class already has a failure path, because `onPostExecute` calls `onSortCompletedFailed` when the result is null, and until now nothing could trigger it. Returning null from `doInBackground` for an unsupported type uses that path without touching `onPostExecute`. The failure message stays the existing "------------------faild" text. I return before the fields are reset, so a bad request does not clear `mTotalList` or `mTotalCount` left by an earlier successful load.

Reading the parameter needs some care, because `execute` takes varargs of boxed `Integer`. `startSorting` always passes exactly one value, but I still default to `SORT_TYPE_STORED` when `params` is null, empty, or holds a null element. That way the task never unboxes a null. It cannot happen through `startSorting` today, but the guard costs nothing.

For the reversed case I reverse a copy, `new ArrayList<Person>(mTotalList)`, and not the list the query returned. The copy is cheap and means the reversal does not depend on whether `queryPersons` hands out a shared list. When the query returns null or an empty list, `mTotalList` is the fresh empty `ArrayList`. Reversing a copy of it still gives an empty list, so an empty database with type 1 still reaches `onSortCompletedSucceed` with an empty list, just as type 0 does. `mTotalCount` stays the size of the loaded list in both orders, since reversing does not change the count.

Some examples. Suppose the database returns persons A, B, C. With type 0 the listener gets [A, B, C] today and will still get [A, B, C]. With type 1 it gets [A, B, C] today and will get [C, B, A]. With type 5 it gets [A, B, C] through `onSortCompletedSucceed` today. Afterwards it will get `onSortCompletedFailed("------------------faild")`, and the shared fields stay as they were. The only change a caller can notice is for types other than 0, and the face library screen passes 0.

Two comments become false and need fixing. The class header has to describe the two orders and the failure for other types, and it still has to warn that a listener must be set before the task finishes. The comment in `startSorting` should say the type chooses the order. It should also still note that each call starts a new task writing the shared fields, and that an unsupported type leaves them untouched. The `Log.v` call, the listener interface and the setter with its existing spelling all stay as they are, because other code relies on them.

A test should check these cases. Type 0 returns the query order unchanged. Type 1 returns the exact reverse, and calling `queryPersons` a second time is not affected by the reversal. An empty or null query result gives an empty list for both types. An unsupported type such as -1 or 2 reaches `onSortCompletedFailed` and never `onSortCompletedSucceed`, and `mTotalList` and `mTotalCount` from an earlier load survive.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored Person from PersonDB on an AsyncTask and passes the list to an
- * OnSortCompletedListener on the UI thread. The loaded list is handed over without being
- * reordered, and the type given to startSorting is not read. A listener must be set before the
- * task finishes, because onPostExecute calls it without a null check.
+ * OnSortCompletedListener on the UI thread. The type given to startSorting selects the order:
+ * SORT_TYPE_STORED hands the list over in the order the query returns it, SORT_TYPE_REVERSED
+ * hands over a reversed copy, and any other type ends in onSortCompletedFailed. A listener must
+ * be set before the task finishes, because onPostExecute calls it without a null check.
  */
 package sz.xy.xhuo.view.cam.face;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sz.xy.xhuo.db.Person;
@@ -23,6 +25,16 @@
     private List<Person> mTotalList = null;
     private int mTotalCount = 0;
     private PersonDB mDB = null;
+
+    /*
+     * 排序类型: 按查询返回的顺序
+     */
+    public static final int SORT_TYPE_STORED = 0;
+
+    /*
+     * 排序类型: 按查询返回的顺序倒序
+     */
+    public static final int SORT_TYPE_REVERSED = 1;
 
     public FaceLibLoader(Context context) {
         mContext = context;
@@ -40,8 +52,14 @@
      * 开始排序的办法
      */
     public void startSorting(int type) {
-        // Each call starts a new task that writes the shared mTotalList and mTotalCount fields.
+        // The type chooses the order of the delivered list (SORT_TYPE_STORED or
+        // SORT_TYPE_REVERSED). Each call starts a new task that writes the shared mTotalList and
+        // mTotalCount fields, except for an unsupported type, which leaves them untouched.
         new SortTask().execute(type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == SORT_TYPE_STORED || type == SORT_TYPE_REVERSED;
     }
 
     /*
@@ -60,6 +78,14 @@
 
         @Override
         protected List<Person> doInBackground(Integer... params) {
+            int type = SORT_TYPE_STORED;
+            if (params != null && params.length > 0 && params[0] != null) {
+                type = params[0];
+            }
+            if (!isSupportedType(type)) {
+                // An unsupported type ends in onSortCompletedFailed without touching the fields.
+                return null;
+            }
             // The fields are reset first, so if the query returns null or nothing, an empty list
             // is passed to onSortCompletedSucceed.
             mTotalCount = 0;
@@ -69,6 +95,13 @@
             if (list != null && list.size() > 0) {
                 mTotalCount = list.size();
                 mTotalList = list;
+            }
+
+            if (type == SORT_TYPE_REVERSED) {
+                // Reverse a copy so the list returned by the query is left as it was.
+                ArrayList<Person> reversed = new ArrayList<Person>(mTotalList);
+                Collections.reverse(reversed);
+                mTotalList = reversed;
             }
 
             return mTotalList;
